Walking the SDR chain is fragile in two ways. A single failed request ends or derails the walk. If the first read of a later walk fails before any response arrives, the loop follows a next-record ID left over from an earlier walk. A chain that links back to an earlier record, such as 0 → 5 → 0, is never detected, so the walk loops forever while the list keeps growing. The walk should retry a failed record a few times, stop cleanly when no next ID is known, and stop when the chain revisits an ID.

Today readRecords clears the list, starts at ID 0 and calls readSdrRecord once per ID. It appends whatever comes back, including null, then takes this.nextRecordId as the next ID. Only two things end the loop: a next ID of 0xffff, or a next ID equal to the ID just read (the previousId check). Nothing else guards the walk, and a failed read gets no second try.

The first weakness is what happens after a failure. readSdrRecord writes nextRecordId only after the header response arrives. If the 0x22 request fails, or the first 0x23 request fails or returns completion code 6, nextRecordId keeps whatever value it had. The existing comment claims that value is "the ID just tried", and that holds only inside one walk, where the previous record named this ID as its successor. The field doc also says nextRecordId keeps its value between walks. So on the first pass of a second walk, it holds whatever ended the previous walk.

Take an example. Say an earlier walk ended on a self-linked record 7, so nextRecordId is 7. The next walk's read of ID 0 fails before any response. recordId becomes 7, which differs from previousId 0, so the walk jumps into the middle of the chain at 7. It reads 7, sees next ID 7 and stops. The list holds a null and record 7, and readRecords reports success. A walk that could not even read the first record should not pretend to have followed the chain.

The second weakness is loops. The previousId check only catches a record that names itself. A controller that returns 0 → 5 → 0 makes the present loop read 0, 5, 0, 5 forever, adding a record each time. Because readRecords is called from the session and the event poll code, such a loop would hang the caller. The IDs are 16-bit, so remembering every ID visited in the current walk bounds the walk at 65535 reads and catches cycles of any length.

The third weakness is that a single transient failure costs a record, and often the whole rest of the chain. readSdrRecord already starts each read with a fresh reservation request (0x22), so calling it again for the same ID is a clean restart. Retrying is cheap and local. I cap it at MAX_READ_ATTEMPTS = 3 attempts in all, so a dead controller costs at most three tries before the walk gives up.

To retry sensibly, readRecords must know why readSdrRecord returned null. A null for an unknown type such as 0x14 is final; every attempt would return the same. A null from a failed request is worth retrying. I add two private flags that readSdrRecord sets. lastReadFailed starts true when a read begins and becomes false only once every chunk is in, just before the type byte is read. lastHeaderRead starts false and becomes true right where nextRecordId is taken from the header response. I choose flags over a sentinel return value because readSdrRecord's return type is SdrRecord and its callers append its result directly. A sentinel record object would leak into the list and into the find methods.

In readRecords, each ID goes into a HashSet before it is read. The read loops up to three times, breaking as soon as lastReadFailed is false. It logs a warning for each failed attempt, with its number. A local headerSeen accumulates lastHeaderRead across the attempts. If an earlier attempt got the header but a later one failed sooner, nextRecordId still holds the value parsed for this same record ID, because nothing else writes it. The record is still appended exactly once per ID, null or not. So the comment about list positions now says positions match the IDs tried, not the attempts.

After appending, the loop gives up when every attempt failed and no header arrived. In that case there is no trustworthy next ID, and it logs why. Otherwise it takes nextRecordId and keeps the 0xffff check unchanged. It keeps the self-link check silently, as before, since some controllers may end a chain that way. Then it adds a new check against the visited set, with a warning, for a chain that returns to an earlier record. I keep previousId for the silent case rather than folding everything into the set. That way a self-linked last record does not suddenly produce a warning on every walk.

Here are the examples under the new lines. The chain 0 → 5 → 9 → 0xFFFF still gives three reads and three entries, with one attempt each, so nothing changes for a healthy controller. For 0 → 5 → 0, the walk reads 0 and 5, sees next ID 0, which is in the set, logs the loop and stops with two entries. In the earlier case where the read of 0 fails three times before a header, the walk stops after appending one null and returns false. It no longer drifts to record 7.

Now the edge cases. If a record has an empty body, the body loop is skipped and lastReadFailed is still cleared, which is correct. For a record whose body read fails after the header, headerSeen is true, so the walk appends null and moves on to the next ID, as it did before. Now it does so only after up to three tries. An unknown type clears lastReadFailed, so it is read once, warned about once by the existing default branch, and the walk continues. didSomething keeps its meaning: true when at least one record was parsed.

Callers see no signature change. The constructors, readRecords, update, and the three find methods keep their names and parameters. The differences a caller could notice are deliberate. Failed reads cost up to two extra request rounds. New warnings appear for failed attempts, for giving up, and for loops. A walk that cannot read its first record stops instead of jumping to a stale ID. A looping chain terminates.

Several comments become false and need rewording. These are the class header's description of how a walk ends, the nextRecordId field doc, the loop comment about the previousId check and "the ID just tried", and readSdrRecord's opening comment, which should mention the two flags it now sets. The import of HashSet is needed, and I use raw types and Integer.valueOf to match the file's existing raw LinkedList style.

A test should pin down several behaviours with a fake session. The first is a cyclic chain 0 → 5 → 0 that stops after two entries. The second is a first read that fails twice and then succeeds, which yields one parsed record and the same list length as a clean read. The third is a read that fails three times before the header, which ends the walk with a single null entry and a false result even when nextRecordId was left non-zero by an earlier walk. The fourth is an unknown type, which is requested only once.

@@ -2,12 +2,16 @@
  * Keeps the list of SDR records read from one controller over an IPMI session and answers lookups
  * on it. readRecords follows the chain of record IDs starting at 0. For each ID, readSdrRecord
  * fetches the header and body, picks the record class from the type byte, and leaves the next ID
- * in nextRecordId for the loop. Each walk clears the previous list. The three find methods scan
- * the list in read order and skip or tolerate the null entries left by failed or unknown reads.
+ * in nextRecordId for the loop. Each walk clears the previous list. A read that fails is tried
+ * again, up to MAX_READ_ATTEMPTS times in all; the walk ends at 0xFFFF, at a record that names
+ * itself, at an ID it has already visited, or after a record whose reads all failed before any
+ * header arrived. The three find methods scan the list in read order and skip or tolerate the
+ * null entries left by failed or unknown reads.
  */
 package lorvadex;
 
 import app.log.DebugLog;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,10 +34,25 @@
 
     private	IpmiSession ipmiSession;
     /**
-     * Written by readSdrRecord from each response and read by readRecords to choose the next ID;
-     * it keeps its value between walks.
+     * How many times in all readRecords tries to read one record before it gives up on it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Written by readSdrRecord from each response and read by readRecords to choose the next ID.
+     * It keeps its value between walks, but readRecords follows it only after a read of the
+     * current record in which at least the header arrived, so a stale value is never used.
      */
     private int nextRecordId = 0;
+    /**
+     * Set by readSdrRecord: true when the last read ended on a failed request or a MSG_REQ_FAILED
+     * completion code, false when every chunk arrived (even if the type was unknown).
+     */
+    private boolean lastReadFailed = false;
+    /**
+     * Set by readSdrRecord: true once the header of the last read arrived, so that nextRecordId
+     * holds the next ID named by that record.
+     */
+    private boolean lastHeaderRead = false;
     /**
      * Raw list of SdrRecord entries, possibly including nulls, in the order they were read.
      */
@@ -58,6 +77,10 @@
     public final boolean readRecords(Fru mmc, int addr, boolean channelBridging) {
         SdrRecord sdr;
         int previousId;
+        int attempt;
+        boolean headerSeen;
+        // IDs already read in this walk; a chain that comes back to one of them would never end.
+        HashSet visitedIds = new HashSet();
         int recordId;
         boolean didSomething = false;
 
@@ -77,19 +100,36 @@
         		DebugLog.info("SdrRepository.update: recordId=%d\n", recordId);
         	}
             // May return null after a failed request or for an unrecognized type. The null is
-            // still appended, so list positions match read attempts, which is why every lookup
-            // checks for null.
-            sdr = this.readSdrRecord(mmc, addr, recordId, channelBridging);
+            // still appended, once per record ID tried, so list positions match the IDs tried,
+            // which is why every lookup checks for null. Only a failed request is tried again;
+            // an unknown type would come back the same on every attempt.
+            visitedIds.add(Integer.valueOf(recordId));
+            sdr = null;
+            headerSeen = false;
+            for (attempt = 1; attempt <= SdrRepository.MAX_READ_ATTEMPTS; attempt++) {
+                sdr = this.readSdrRecord(mmc, addr, recordId, channelBridging);
+                // nextRecordId is written only when a header arrives, so a header from an earlier
+                // attempt at this same ID still leaves the right next ID behind.
+                headerSeen = headerSeen || this.lastHeaderRead;
+                if (!this.lastReadFailed) {
+                    break;
+                }
+                DebugLog.warning("SdrRepository.update: reading SDR record %d for FRU %d/addr 0x%02x failed (attempt %d of %d)\n",
+                        recordId, mmc.getFruId(), addr, attempt, SdrRepository.MAX_READ_ATTEMPTS);
+            }
         	if (sdr != null) {
         		didSomething = true;
         	}
             if (!this.records.add(sdr)) {
                 DebugLog.warning("SdrRepository.update: cannot add SDR record %d for FRU %d/addr 0x%02x\n", recordId, mmc.getFruId(), addr);
             }
+        	// When every attempt failed before the header arrived, nextRecordId still holds a value
+        	// from an earlier record or an earlier walk, so there is no next ID to follow.
+        	if (this.lastReadFailed && !headerSeen) {
+        		DebugLog.warning("SdrRepository.update: giving up on SDR record %d for FRU %d/addr 0x%02x, next record ID unknown\n", recordId, mmc.getFruId(), addr);
+        		break;
+        	}
             previousId = recordId;
-        	// After the first pass, a read that returned before any response leaves nextRecordId
-        	// at the ID just tried, so the previousId check stops the loop instead of retrying
-        	// forever.
         	recordId = this.nextRecordId;
         	// 0xFFFF marks the end of the chain; IDs 0, 5 and 9, with 0xFFFF after 9, give three
         	// reads.
@@ -99,6 +139,12 @@
 
         	// stop when the next record is the one just read
         	if (recordId == previousId) {
+        		break;
+        	}
+
+        	// stop when the chain comes back to an earlier record of this walk, e.g. 0, 5, 0
+        	if (visitedIds.contains(Integer.valueOf(recordId))) {
+        		DebugLog.warning("SdrRepository.update: SDR record %d for FRU %d/addr 0x%02x was already read, record chain loops\n", recordId, mmc.getFruId(), addr);
         		break;
         	}
         }
@@ -264,7 +310,8 @@
         // Reads one record over several exchanges and returns the parsed subclass, or null on a
         // failed request, a MSG_REQ_FAILED completion code or an unknown type. The exchange state
         // (reservationId, chunkLength, remainingSize, completionCode, responseBuffer) travels
-        // through fru between calls.
+        // through fru between calls. lastReadFailed and lastHeaderRead tell readRecords which kind
+        // of null this was and whether nextRecordId was refreshed by this read.
         byte[] req = new byte[10];
         byte type;
         SdrBuffer buffer;
@@ -282,6 +329,9 @@
         // A fresh buffer per record, so each returned SdrRecord owns its own bytes and fill
         // offset.
         buffer = new SdrBuffer();
+        // Counted as failed until the last chunk is in; no header has arrived yet.
+        this.lastReadFailed = true;
+        this.lastHeaderRead = false;
         // a non-zero result or completion code 6 (MSG_REQ_FAILED) means failure
         if (this.ipmiSession.sendRequest(fru, 0x0a, 0x22, null, bridging ? 1 : 0) != 0 ||
             fru.completionCode == 6)
@@ -329,6 +379,7 @@
         fru.remainingSize -= fru.chunkLength;
         // Bytes 0..1 of the response hold the next record ID (unsigned, LSB first).
         this.nextRecordId = Toolbox.unsignedByte(fru.responseBuffer[0]) | (Toolbox.unsignedByte(fru.responseBuffer[1]) << 8);
+        this.lastHeaderRead = true;
         // Header byte 4 gives the body length still to read.
         fru.remainingSize = buffer.getByte(4);
         // Caps the record at 64 bytes: a body length of 60 would make 65 in total, so it is cut to
@@ -390,6 +441,9 @@
             this.nextRecordId = this.nextRecordId & 65535;
         }
 
+        // Every chunk arrived; an unknown type below is not a failed read and is not tried again.
+        this.lastReadFailed = false;
+
         // Byte 3 is the record type; read as a signed byte, codes of 0x80 and above are negative
         // and fall to the default branch.
         type = buffer.getByte(3);
